Tapping a row in the returns list can open the wrong return record, or crash, if the list has changed since that row was drawn, for example after an earlier entry is removed. The details screen should always get the record the tapped row shows, with a matching type flag. Otherwise someone may review a different return from the one they chose.

onBindViewHolder takes position as a final parameter, and the tap handler calls mList.get(position) again for every extra except type when the tap happens. That number is only right at bind time. RecyclerView does not rebind rows that merely shift because an item was inserted or removed above them, so such a row keeps its old number while the list underneath has moved. The adapter reads the very list it is given: SalesActivity passes salesBean.getListObject() straight into the constructor, so any in-place change to that list is seen at once by a handler that is already attached.

Take a list of three records with ids "A", "B" and "C", where the owner removes the first and calls notifyItemRemoved(0). The row showing B was bound with position 1, and a tap on it now reads index 1 of a two-element list, so the details screen gets C's id, barcode and reason. The row showing C still holds 2, and tapping it throws an IndexOutOfBoundsException. The type flag makes the first case worse: it is chosen from confirmtime, which was read at bind time. If B has a confirm time and C has none, the screen gets C's fields with type "1", a combination that belongs to neither record.

My fix is to look the record up once per bind, hold it in a final local, and use it both for the row's texts and for the extras. In the same example, tapping B's row sends B's id with B's flag, and tapping C's row sends C's id with nothing thrown, since no index is used at tap time. The final modifier on position can then go, since the handler no longer captures it.

The obvious alternative is to ask the holder for its adapter position inside the handler. That would follow shifts, but it can return NO_POSITION while an update is pending or a row is being removed, so it needs an extra branch, and confirmtime would have to be read again to keep the flag in step. Holding the record is simpler and states the rule directly: what is shown is what opens. One consequence is that if the owner replaces an element without notifying, a tap opens the old record still on screen and not the new one. I think that is right, because the row has not been refreshed either. A row tapped while it animates away likewise opens its own record.

The extra names, their order and the String conversion of quan and refundquan stay as they are, and so do the label texts and the state comparisons. A test should bind three records, remove the first with notifyItemRemoved, tap the remaining rows and check that id and type match the text on each row. It should also check that an unchanged list sends the same extras as today.

@@ -40,12 +40,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.sales_tv1.setText(mList.get(position).getMdsename());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up once per bind and shared with the click handler, so a tap opens the record the
+        // row shows even if the list has shifted since. position must not be used after the bind.
+        final SalesBean.ListObjectBean record = mList.get(position);
+        holder.sales_tv1.setText(record.getMdsename());
         // State codes "1", "2" and "3" map to pending, returned and refused labels. Any other code
         // leaves sales_tv2 with whatever text it already held. The state must be non-null because
         // equals is called on it.
-        String state = mList.get(position).getState();
+        String state = record.getState();
         if (state.equals("1")) {
             holder.sales_tv2.setText("待处理");
         } else if (state.equals("2")) {
@@ -53,13 +56,13 @@
         } else if (state.equals("3")) {
             holder.sales_tv2.setText("拒绝退货");
         }
-        holder.sales_tv3.setText("条形码: "+mList.get(position).getBarcode());
+        holder.sales_tv3.setText("条形码: "+record.getBarcode());
         // The refund quantity is appended through string concatenation, so any numeric type is
         // shown in its default text form.
-        holder.sales_tv4.setText("退货数量 "+mList.get(position).getRefundquan());
-        holder.sales_tv5.setText("退货企业名称: "+mList.get(position).getEntname());
+        holder.sales_tv4.setText("退货数量 "+record.getRefundquan());
+        holder.sales_tv5.setText("退货企业名称: "+record.getEntname());
         // Declared final so the click handler can reuse it when choosing the "type" extra.
-        final String confirmtime = mList.get(position).getConfirmtime();
+        final String confirmtime = record.getConfirmtime();
         if (!TextUtils.isEmpty(confirmtime)) {
             // Takes the first 10 characters; a non-empty value shorter than 10 throws. When empty,
             // sales_tv6 is cleared.
@@ -73,15 +76,15 @@
                 Intent intent = new Intent(context, SalesDetailsActivity.class);
                 // Every value goes as an extra. quan and refundquan are prefixed with an empty
                 // string, so they are always sent as String whatever type their getters return.
-                intent.putExtra("id",mList.get(position).getId());
-                intent.putExtra("mdsename",mList.get(position).getMdsename());
-                intent.putExtra("barcode",mList.get(position).getBarcode());
-                intent.putExtra("lotnumber",mList.get(position).getLotnumber());
-                intent.putExtra("quan",""+mList.get(position).getQuan());
-                intent.putExtra("refundquan",""+mList.get(position).getRefundquan());
-                intent.putExtra("entname",mList.get(position).getEntname());
-                intent.putExtra("regno",mList.get(position).getRegno());
-                intent.putExtra("reason",mList.get(position).getReason());
+                intent.putExtra("id",record.getId());
+                intent.putExtra("mdsename",record.getMdsename());
+                intent.putExtra("barcode",record.getBarcode());
+                intent.putExtra("lotnumber",record.getLotnumber());
+                intent.putExtra("quan",""+record.getQuan());
+                intent.putExtra("refundquan",""+record.getRefundquan());
+                intent.putExtra("entname",record.getEntname());
+                intent.putExtra("regno",record.getRegno());
+                intent.putExtra("reason",record.getReason());
                 // The test matches the one that fills sales_tv6. "type" is "1" when a confirm time
                 // exists and "2" when it is null or empty.
                 if (!TextUtils.isEmpty(confirmtime)) {
